The shared test fixture only comes in one shape: a 200x100 landscape image with its left quarter red. Nothing exercises picking a portrait photo, nothing checks that a second pick on the same main screen replaces the first, and the fixture's pattern is never checked on its own. The other tests need to be able to build the same red-quarter pattern at other sizes. The existing 200x100 fixture must stay exactly as it is, because the crop and filter tests are written around it. New cases should cover a portrait pick and a repeated pick.

Today `photo()` hard-codes everything. It builds a 200 by 100 ARGB_8888 bitmap, erases it to blue, and paints a 50 by 100 block of red at the origin with stride 50. The result is a landscape image with a red left quarter. `save` and `openCrop` accept any bitmap, and `pickPhoto` accepts any saved file. The only image the tests ever feed them, though, is this one. So the whole pick path is only ever exercised with a wider-than-tall 200x100 image.

That leaves real gaps in the test file. `pickedPhotoOpensCropScreen` proves that a 200x100 photo survives the PNG round trip and lands in `MainActivity.originalImage` unchanged. It cannot catch a decode that swaps width and height, or one that fits the image to a landscape box, because the only input is already landscape.

There is also no case where the same `MainActivity` is asked to pick twice. `originalImage` is static and outlives the activity. `cancelledPickOpensNothing` already has to null it out first to be meaningful. A second successful pick should overwrite it with the new photo, and nothing pins that down.

I want the fixture itself to take a size. Then a portrait image with the same red-quarter pattern costs one call. The existing `photo()` keeps its exact meaning and becomes a thin call to `photo(200, 100)`. This matters because the crop and filter tests call `MainActivityTest.photo()` and `MainActivityTest.openCrop(...)` and are written around 200x100 and that red band. Their behaviour must not move at all.

I considered passing the colour layout in as well, or making the red band's width a parameter. That turns a fixture into a small drawing API that nobody asks for. The point of the pattern is a left quarter that the crop tests can reason about, so the band stays at `width / 4`.

The parameterised fixture computes `quarter = width / 4` and fills an array of `quarter * height` reds. It writes them with `setPixels(red, 0, quarter, 0, 0, quarter, height)`, so the stride equals the region width, just as the 50-wide case does now. For 200x100, `quarter` is 50, the array holds 5000 entries, and the call is `setPixels(red, 0, 50, 0, 0, 50, 100)`. That is the same call as the present line, so `photo()` produces an identical bitmap. For 100x200, `quarter` is 25, the array holds 5000 entries, and columns 0 to 24 on every one of the 200 rows are red while columns 25 to 99 stay blue. I update the comment beside the array to talk about `width / 4` columns instead of the fixed 50 by 100. I also update the file header, which currently says `photo` builds the 200x100 fixture.

I add three cases.

The first picks a 100x200 photo through the real button. It asserts that the started intent targets `CropActivity`, that `originalImage` is 100 wide and 200 tall, and that it is `sameAs` the source. The width and height checks go before `sameAs` so a swapped or rescaled decode fails with a readable size mismatch rather than a bare false.

The second case sets up one `MainActivity`, picks the default fixture, and then picks the portrait one on the same activity. It asserts that the second started intent is again the crop screen and that `originalImage` now matches the portrait bitmap. This works with the helper as it stands. Each `pickPhoto` call consumes both the recorded picker intent and the crop intent from the shadow's queue. A second click therefore records a fresh picker, and `getNextStartedActivity` returns that picker rather than something left over from the first pick. I note in the helper's doc that it can be called again on the same activity, since the new case relies on that.

The third case checks the fixture directly, so a mistake in the pattern cannot hide behind tests that only compare a bitmap with itself. For `photo()`, the bitmap is 200 by 100, pixel (49, 99) is red and (50, 0) is blue: the last red column at the bottom row and the first blue column at the top. For `photo(100, 200)`, pixel (24, 199) is red, (25, 0) is blue and (99, 199) is blue. Those points sit on the band edge and in the far corner, so an off-by-one in the quarter or a stride mix-up would change at least one of them.

One edge case is a width below 4. It makes `quarter` zero, so there is no red band, and the pattern stops meaning anything. I do not guard against it. No test asks for such a size, and the fixture is a test helper rather than an API.

A width not divisible by 4 rounds the band down. That is consistent with "left quarter" under integer division and harmless for the sizes used.

The comment in `save` says the lossless PNG lets the decoded bitmap match "as pickedPhotoOpensCropScreen checks". Now several pick tests rely on that, so I reword it to refer to the pick tests generally. Nothing else in the helpers changes. `pickPhoto` still asserts the picker action and answers with `RESULT_OK` and a file URI. `openCrop` still chains `setupActivity`, `save` and `pickPhoto`. `cancelledPickOpensNothing` keeps every check it has.

@@ -2,7 +2,8 @@
  * Tests MainActivity and provides the helpers the other tests share. pickPhoto presses the real
  * open button and answers the recorded picker intent through Robolectric's ShadowActivity. save
  * writes a bitmap to a temporary PNG so that decoding goes through the content resolver. openCrop
- * chains the two to reach the crop screen, and photo builds the 200x100 fixture.
+ * chains the two to reach the crop screen, photo builds the 200x100 fixture, and photo(width,
+ * height) builds the same red-quarter pattern at any other size.
  */
 package com.valberex.photo.asmae;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Presses the open button, answers the picker with the photo file and returns what MainActivity started. */
+    /**
+     * Presses the open button, answers the picker with the photo file and returns what MainActivity started.
+     * It consumes every intent it records, so it can be called again on the same activity for a later pick.
+     */
     static Intent pickPhoto(MainActivity main, File photo) {
         // The click calls startActivityForResult, which the shadow records instead of launching a
         // picker.
@@ -50,7 +54,7 @@
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the decoded bitmap matches the original pixel for
-            // pixel, as pickedPhotoOpensCropScreen checks.
+            // pixel, as the pick tests check.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -62,15 +66,21 @@
         return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
     }
 
-    /** Left quarter red, the rest blue. */
+    /** Left quarter red, the rest blue, at the 200x100 size the crop and filter tests expect. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(200, 100);
+    }
+
+    /** Left quarter red, the rest blue, at any size; the red band is width / 4 columns wide. */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        // 50 columns by 100 rows: with stride 50 at (0,0) they cover the left quarter of the 200
-        // pixel width.
-        int[] red = new int[50 * 100];
+        // width / 4 columns by height rows: with stride width / 4 at (0,0) they cover the left
+        // quarter of the width.
+        int quarter = width / 4;
+        int[] red = new int[quarter * height];
         Arrays.fill(red, Color.RED);
-        photo.setPixels(red, 0, 50, 0, 0, 50, 100);
+        photo.setPixels(red, 0, quarter, 0, 0, quarter, height);
         return photo;
     }
 
@@ -80,6 +90,29 @@
         Intent started = pickPhoto(Robolectric.setupActivity(MainActivity.class), save(photo));
         assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(photo.sameAs(MainActivity.originalImage));
+    }
+
+    @Test
+    public void pickedPortraitPhotoOpensCropScreen() throws Exception {
+        // Taller than wide, the opposite of the default fixture, so a decode that swaps or
+        // rescales the sides shows up here.
+        Bitmap photo = photo(100, 200);
+        Intent started = pickPhoto(Robolectric.setupActivity(MainActivity.class), save(photo));
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(100, MainActivity.originalImage.getWidth());
+        assertEquals(200, MainActivity.originalImage.getHeight());
+        assertTrue(photo.sameAs(MainActivity.originalImage));
+    }
+
+    @Test
+    public void secondPickReplacesFirstPhoto() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        pickPhoto(main, save(photo()));
+        // The same screen picks again, as when the user comes back and opens another photo.
+        Bitmap second = photo(100, 200);
+        Intent started = pickPhoto(main, save(second));
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(second.sameAs(MainActivity.originalImage));
     }
 
     @Test
@@ -95,4 +128,17 @@
         assertNull(shadow.getNextStartedActivity());
         assertNull(MainActivity.originalImage);
     }
+
+    @Test
+    public void photoFixtureRedQuarterFollowsWidth() {
+        Bitmap wide = photo();
+        assertEquals(200, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(49, 99));
+        assertEquals(Color.BLUE, wide.getPixel(50, 0));
+        Bitmap tall = photo(100, 200);
+        assertEquals(Color.RED, tall.getPixel(24, 199));
+        assertEquals(Color.BLUE, tall.getPixel(25, 0));
+        assertEquals(Color.BLUE, tall.getPixel(99, 199));
+    }
 }
